Tapping one of the fourteen views on this screen hides it, and nothing the user does on the screen brings it back. Yet if the system recreates the activity, for example on rotation, every hidden view reappears. A mistaken tap cannot be undone, and deliberate ones are forgotten. Back should bring the hidden views back one at a time, the last hidden first, and should leave the screen only once nothing is hidden. Views that are hidden when the activity is recreated should stay hidden, and Back should still return them in the same order.

The screen has a single interaction: tap a view and it goes INVISIBLE. Each listener sets the visibility on its own captured local and does nothing else. No field or collection notes that the tap happened, so once onClick returns, the only trace is the visibility flag on the view object itself.

The comment in the first listener states the consequence openly: no code in the class makes these views visible again, and they come back only when onCreate runs again on a recreated activity. That is two faults with one cause. The user has no way to undo a tap, and the one thing that does undo it is an event the user does not think of as an undo.

The framework does not cover the second fault. The default saving of view state keeps such things as text in an editable field or a scroll position, but not visibility. A recreated activity inflates the layout afresh, and each view starts with whatever visibility the layout gives it. If hidden views are to stay hidden, the activity has to save that itself.

Both needs are met by one piece of state: the ids of the hidden views, in the order they are tapped. Order matters for Back, because the view to return first is the one that has just gone. A set of ids or a boolean per view would be enough for recreation but not for undo. An ArrayList of Integer suits both, since a Bundle stores that type directly through putIntegerArrayList.

Ids are the right thing to keep, not the View objects. A View belongs to one instance of the activity and cannot go in a Bundle, while the id can be looked up again in the new layout. Every one of these views is found by id in onCreate, so getId on it gives back a usable value.

As for the listeners, all fourteen need the same extra step, and writing it into each anonymous class would mean fourteen copies of the bookkeeping that must agree. I prefer one helper, hideOnTap, that attaches the listener, and one method, hide, that changes the visibility and notes the id. The lookups in onCreate stay as they are, one local per view, so the list of tappable views still reads as it does today. A loop over an array of ids would be shorter, but it would rewrite the lookups too and gain nothing for this purpose.

For the undo gesture I choose Back. A hidden view cannot receive a tap, so the gesture cannot live on the view. Long-pressing a neighbour fails once everything is hidden, and a menu entry or button would need new text or layout. Back always exists and already carries the sense of stepping back. The cost is that a user who has hidden all fourteen views presses Back fourteen times before the next press leaves. Returning everything in one press would avoid that, but it would also throw away the deliberate taps in order to fix one mistaken one, so I accept the longer way out.

Take a concrete run. The user taps mnsodlzhgf, then jzpkojrlcp, and then rotates the device. Under the present lines both views are INVISIBLE before the rotation and both are shown again after it. If the user presses Back instead of rotating, nothing in this class intervenes and neither view returns. Under the new lines the list holds the two ids in that order, onSaveInstanceState writes them out, and restoreHiddenViews hides both again in the new instance. Back then shows jzpkojrlcp, a second Back shows mnsodlzhgf, and a third reaches super.onBackPressed.

A quick double tap needs care. Android may deliver the click after the touch, so a second click could arrive when the first has already hidden the view. Today that is harmless, because setting INVISIBLE twice changes nothing. With a list it would store the id twice, and one Back press would then appear to do nothing. So hide checks contains before it adds. With crzxhnmgbj clicked twice, the list still holds one entry and one Back empties it.

Restoring has to come after all the hideOnTap calls, or at least after the layout is set, because it looks views up by id. I put it straight after the last of them. It goes through the same hide method, which rebuilds the list in the saved order as it hides the views, so Back works after a recreation just as it does before. On a first launch the Bundle is null and the method returns at once.

Two smaller points concern the saved state. I hand the Bundle a copy of the list, since the activity can carry on after saving and later taps should not alter what has been saved. On the way back in I skip an id that finds no view. That should be rare, but resource ids can differ between builds, and a stale one should not crash the screen as it opens. The lookup in onBackPressed needs no such check, because only views that have been found enter the list.

I should check how the app is set up for back navigation. onBackPressed is deprecated in recent Android versions, and an app that opts in to the newer back callbacks does not receive it. The class extends the plain Activity, so the override is the natural hook here, but the manifest and target level are still to be confirmed. If the newer callbacks are on, the same body would have to be registered as a callback instead.

The comments have to follow. The class header says everything happens in onCreate, which stops being true, so it should limit that to the setup and mention Back and recreation. The remark that nothing makes the views visible again goes, and the note on why INVISIBLE is used instead of GONE moves to hide, where the choice is now made. The comment above the lookups about a missing id still holds, because hideOnTap calls setOnClickListener on whatever it is given.

A test should pin down the order and the boundary. Tap two views, recreate the activity, and assert that both are INVISIBLE and a third is still VISIBLE. Then press Back twice, asserting that the later view returns first and that the activity is not finishing after either press, and press once more to see that it is. A separate case should call performClick twice on one view and check that a single Back restores it and the next one leaves.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen of fourteen views that hide when tapped, runs a relay of twenty-one public
- * methods that ends in showProgressBar, fills a Record59 field and shows a short toast. Everything
- * happens in onCreate on the UI thread after the layout is set. The relay methods are numbered One
- * to TwentyOne, but the call order does not follow the numbers. Each method calls exactly one
- * other, and the path from Fourteen passes through every relay exactly once before Eleven calls
- * showProgressBar.
+ * methods that ends in showProgressBar, fills a Record59 field and shows a short toast. That setup
+ * happens in onCreate on the UI thread after the layout is set. Back shows the hidden views again,
+ * last hidden first, and views that are hidden stay hidden when the activity is recreated.
+ *
+ * The relay methods are numbered One to TwentyOne, but the call order does not follow the numbers.
+ * Each method calls exactly one other, and the path from Fourteen passes through every relay
+ * exactly once before Eleven calls showProgressBar.
  */
 package com.melvoto.ldsf.activities;
 
@@ -16,104 +18,53 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.Record59;
 
 public class ProgressChainActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views that are hidden now, in the order they were tapped. Ids survive a recreated
+    // activity, View objects do not.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every findViewById below depends on this layout being set first and containing the id.
         // Otherwise the lookup gives null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_extyvysnvr);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped, and the tap is remembered so that Back can undo it.
         View mnsodlzhgf = this.findViewById(R.id.mnsodlzhgf);
-        // The listener captures this local, so it must stay effectively final. INVISIBLE hides the
-        // view but keeps its space, so the layout does not reflow.
-        mnsodlzhgf.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // No code in the class makes these views visible again. They come back only when
-                // onCreate runs again on a recreated activity.
-                mnsodlzhgf.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(mnsodlzhgf);
         View jzpkojrlcp = this.findViewById(R.id.jzpkojrlcp);
-        jzpkojrlcp.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                jzpkojrlcp.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(jzpkojrlcp);
         View crzxhnmgbj = this.findViewById(R.id.crzxhnmgbj);
-        crzxhnmgbj.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                crzxhnmgbj.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(crzxhnmgbj);
         View efykizncbr = this.findViewById(R.id.efykizncbr);
-        efykizncbr.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                efykizncbr.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(efykizncbr);
         View xwxwvvddmk = this.findViewById(R.id.xwxwvvddmk);
-        xwxwvvddmk.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                xwxwvvddmk.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(xwxwvvddmk);
         View trvykivvwt = this.findViewById(R.id.trvykivvwt);
-        trvykivvwt.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                trvykivvwt.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(trvykivvwt);
         View gvalbbpidb = this.findViewById(R.id.gvalbbpidb);
-        gvalbbpidb.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                gvalbbpidb.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(gvalbbpidb);
         View odihifbswd = this.findViewById(R.id.odihifbswd);
-        odihifbswd.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                odihifbswd.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(odihifbswd);
         View twjdjyaseg = this.findViewById(R.id.twjdjyaseg);
-        twjdjyaseg.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                twjdjyaseg.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(twjdjyaseg);
         View xuwuvgnccc = this.findViewById(R.id.xuwuvgnccc);
-        xuwuvgnccc.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                xuwuvgnccc.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(xuwuvgnccc);
         View ktmynzrwnp = this.findViewById(R.id.ktmynzrwnp);
-        ktmynzrwnp.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ktmynzrwnp.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ktmynzrwnp);
         View lefpmhscoz = this.findViewById(R.id.lefpmhscoz);
-        lefpmhscoz.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                lefpmhscoz.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(lefpmhscoz);
         View hqrgkvsrcl = this.findViewById(R.id.hqrgkvsrcl);
-        hqrgkvsrcl.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hqrgkvsrcl.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hqrgkvsrcl);
         View timpdntnut = this.findViewById(R.id.timpdntnut);
-        timpdntnut.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                timpdntnut.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(timpdntnut);
+        restoreHiddenViews(savedInstanceState);
 
         // The traced path is Fourteen, Eight, Thirteen, Six, One, Sixteen, TwentyOne, Five,
         // Nineteen, Ten, Eighteen, Twenty, Seventeen, Twelve, Two, Seven, Three, Four, Fifteen,
@@ -129,6 +80,62 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so later taps cannot alter the state that was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * While any tapped view is hidden, Back shows the one hidden last and the activity stays open.
+     * With nothing hidden, Back has its default effect.
+     */
+    @Override public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only views found in the layout get into the list, so the lookup does not give null.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                hide(v);
+            }
+        });
+    }
+
+    private void hide(View view) {
+        // INVISIBLE hides the view but keeps its space, so the layout does not reflow.
+        view.setVisibility(View.INVISIBLE);
+        // A quick second tap may still arrive after the first one. Listing the view twice would
+        // leave a Back press with nothing to show.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Hides the saved views in their saved order, which also rebuilds the order Back follows.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = this.findViewById(id);
+            // Resource ids can differ between builds; a stale one is skipped.
+            if (view != null) {
+                hide(view);
+            }
+        }
+    }
+
     // The relay methods pass the call down a chain that ends in showProgressBar().
     public void relayProgressBarOne() {
         // One does not end the chain here; it continues to Sixteen. Callers must not assume a
